On the deployment report screen, every one of the thirteen deployment rows is filled with the same default category, and a row the user has changed looks exactly like a row still holding the default. Before submitting, the user has to read every value to find their own choices, and a forgotten row is easy to miss. Rows whose category differs from the current default should stand out in bold, and go back to normal weight when the default is chosen again or reapplied. Row texts, stored selections and the submitted report stay as they are.

The screen holds thirteen deployment labels, and setCategory gives all of them the same category in one go: the object goes into the tag and its name goes into the text. When the user picks something for a single row, onItemSelected does the same two things to that one label. Neither path touches how the label looks, so the only trace of a pick is a different word in a column of near-identical words.

That is awkward for a form whose defaults are meant to be mostly right. The useful information is the exceptions, and the reader has to compare thirteen values by eye to find them. It is also easy to submit with a row forgotten, because an untouched row and a deliberately considered one give no visual hint either way. The cure belongs in the presentation of the row, not in what is stored or sent.

The rule I want is that a row is bold exactly while its category differs from the default. The default is already at hand: selectedCategory is the category last applied to all rows. I considered marking rows as touched instead, but a row that is changed and then set back to the default would stay marked although it no longer differs from its neighbours. Comparing against the default gives the user the answer they need when reviewing the form.

The boolean categoryChosen cannot serve for this. It becomes true on any pick and says nothing about which row was picked, so it can only describe the form as a whole. A separate collection of changed rows would work, but it would have to be kept in step with every rewrite by setCategory. Deriving the weight from the category being written needs no extra state and cannot drift away from the tag.

For the signal itself I choose bold text. A new colour or an icon would probably need a resource, and any wording would need a translated string, whereas Typeface comes with the platform. Bold also leaves the category name untouched, so the text in a label still equals the name in its tag. The cost is that bold text is slightly wider, so a long name may wrap or be cut earlier; the layout needs a quick look for that.

Since tag, text and weight now have to agree, I want one method, showCategory, that writes all three for one label. setCategory calls it once for each of the thirteen labels, and onItemSelected calls it for the pending row. That replaces the repeated pairs of setTag and setText, and it removes the risk that one of thirteen copies forgets the styling. I keep the explicit calls by label name so the row order stays easy to read.

Order matters inside setCategory. The new default has to be stored in selectedCategory before any row is written, because the weight is decided by comparing with that field. The present method already assigns it first, and I keep it that way. As a result every row written there compares equal by reference and ends up in normal weight, even if it was bold a moment earlier.

The comparison should not be by reference alone. The header comment says categories come from a cached file and are then requested from the network, so the same category can exist as two separate objects. If the picker is open with the older list when the newer one arrives, the user may pick the older copy of what is now the default. Matching on id as well as on reference treats that as the default, which is what the user sees by name.

A category without an id needs a decision too. When the id is null, only the identical object counts as the default, so two different objects that both lack an id are treated as different. That errs towards highlighting a row rather than hiding a possible difference. The category argument itself is already checked against null before the pending row is written, and a default is probably always in place by then, since the picker's entries should come from the same list; that ordering is worth checking.

Take a default with id 7 named Done and another category with id 9 named Pending. Today, picking Pending for evaluateValue stores the object and shows Pending in the same weight as the twelve rows showing Done. With the new behaviour the tag and text are the same, but Pending is bold and the other twelve stay normal. Picking Done for that row afterwards brings it back to normal weight.

For the second case, suppose a refreshed default is a new object, also with id 7 and the name Done. Today setCategory sees a different reference and rewrites all thirteen labels, replacing Pending. That stays the same, and the bold goes with it, so no row keeps a highlight for a choice that is gone. If an older object with id 7 is then picked for a row, its text is Done and it stays normal, because the ids match.

Undoing bold needs some care on Android. Passing a typeface that is already bold together with the normal style would leave it bold, because the two-argument setTypeface only derives a new face for a non-normal style. I therefore derive the wanted variant from the label's current face through Typeface.create first, and also pass the style so that synthetic bold is switched on or off properly. This keeps a font family set in the layout. A label declared bold in the layout would lose that, which has to be checked in the layout.

There is one small difference in the text path to settle. setCategory turns a null name into an empty string, while the pick passes the name straight to setText. TextView shows a null text as empty anyway, so using nullToEmpty for both gives the same visible result. The tags hold the same objects as before, so whatever fillPublishParams reads back is unchanged. PublishMessage creates this fragment through createFragment with the class and an intent, and nothing about that changes.

A test should pin the weight together with the tag and text. After a default is applied, all thirteen labels are normal; after one different pick, only that label is bold; after picking the default again, it is normal. A further case applies a new default while a row is bold and expects every label to be normal, and another picks a separate object with the default's id and expects no bold. Two distinct categories with null ids should give a bold row.

@@ -3,7 +3,8 @@
  * Client and project come back from list screens through onActivityResult. Each of thirteen
  * deployment rows holds a category object in its TextView tag: setCategory first fills every row
  * with a default, and the user can then change rows one at a time through the shared OptionsDialog
- * picker. Categories load from a cached JSON file first and are then requested from the network,
+ * picker. A row whose category differs from the default is shown in bold, so the user can spot it.
+ * Categories load from a cached JSON file first and are then requested from the network,
  * with replies arriving in handleResponse. publish checks the selections, copies them into a
  * UsageStatistics, serializes it into a Message, and finishes the screen when the reply reports
  * code 1.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,7 +71,8 @@
 
     /**
      * Value labels for the rows; the thirteen deployment labels, from deployAccountValue on, also
-     * store their selected category as the view tag, which fillPublishParams reads back.
+     * store their selected category as the view tag, which fillPublishParams reads back. Those
+     * thirteen are bold while their category differs from the default.
      */
     private TextView clientValue;
     private TextView projectValue;
@@ -101,7 +104,8 @@
     private List<CategoryResp.Category> categories;
     /**
      * Category last applied to all rows by setCategory, compared by reference to skip repeated
-     * updates.
+     * updates. It is also the default that a row's category is compared with when the row is
+     * styled.
      */
     private CategoryResp.Category selectedCategory;
 
@@ -366,50 +370,51 @@
      * Writes one category to all thirteen rows, as the tag and as the name text, with a null name
      * shown as empty. The reference check skips a repeat of the same object. A different object,
      * such as one from a later response, rewrites every row, including rows already changed in the
-     * picker.
+     * picker. Every row then holds the default, so all of them return to the normal weight.
      */
     private void setCategory(CategoryResp.Category category) {
         if (category != selectedCategory) {
+            // Must be set before the rows are written, because showCategory compares with it.
             selectedCategory = category;
-            deployAccountValue.setTag(selectedCategory);
-            deployAccountValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            evaluateValue.setTag(selectedCategory);
-            evaluateValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            classEvaluateValue.setTag(selectedCategory);
-            classEvaluateValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            webSiteValue.setTag(selectedCategory);
-            webSiteValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            bookColumnValue.setTag(selectedCategory);
-            bookColumnValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            vsLineValue.setTag(selectedCategory);
-            vsLineValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            vsInstallValue.setTag(selectedCategory);
-            vsInstallValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            vsPrintValue.setTag(selectedCategory);
-            vsPrintValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            teachResourceValue.setTag(selectedCategory);
-            teachResourceValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            teachExercisesValue.setTag(selectedCategory);
-            teachExercisesValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            readingResourceValue.setTag(selectedCategory);
-            readingResourceValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            classificationReadingValue.setTag(selectedCategory);
-            classificationReadingValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-
-            teacherTrainingValue.setTag(selectedCategory);
-            teacherTrainingValue.setText(StringUtils.nullToEmpty(selectedCategory.getName()));
-        }
+            showCategory(deployAccountValue, selectedCategory);
+            showCategory(evaluateValue, selectedCategory);
+            showCategory(classEvaluateValue, selectedCategory);
+            showCategory(webSiteValue, selectedCategory);
+            showCategory(bookColumnValue, selectedCategory);
+            showCategory(vsLineValue, selectedCategory);
+            showCategory(vsInstallValue, selectedCategory);
+            showCategory(vsPrintValue, selectedCategory);
+            showCategory(teachResourceValue, selectedCategory);
+            showCategory(teachExercisesValue, selectedCategory);
+            showCategory(readingResourceValue, selectedCategory);
+            showCategory(classificationReadingValue, selectedCategory);
+            showCategory(teacherTrainingValue, selectedCategory);
+        }
+    }
+
+    /**
+     * Writes a category to one row: the object as the tag, its name as the text, and bold type
+     * when it differs from the default.
+     */
+    private void showCategory(TextView field, CategoryResp.Category category) {
+        field.setTag(category);
+        field.setText(StringUtils.nullToEmpty(category.getName()));
+
+        int style = isDefaultCategory(category) ? Typeface.NORMAL : Typeface.BOLD;
+        // The variant is derived from the current face first, because setTypeface alone would
+        // leave a bold face bold when asked for the normal style.
+        field.setTypeface(Typeface.create(field.getTypeface(), style), style);
+    }
+
+    /**
+     * Matches by id as well as by reference, since the cached and the requested list hold
+     * separate objects for the same category. Without an id only the same object matches.
+     */
+    private boolean isDefaultCategory(CategoryResp.Category category) {
+        if (category == selectedCategory) {
+            return true;
+        }
+        return category.getId() != null && category.getId().equals(selectedCategory.getId());
     }
 
     /**
@@ -478,8 +483,7 @@
                 if (category != null) {
                     TextView field = pendingField;
                     categoryChosen = true;
-                    field.setTag(category);
-                    field.setText(category.getName());
+                    showCategory(field, category);
                 }
             }
         }
